Images picked in the multiple image chooser are lost when Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The user comes back to a grid with nothing checked and no count on the send button, and pressing send then returns an empty result as if nothing had been chosen. The selection should survive recreation: the same images stay checked, the badge shows their number, and send returns the same ids in ascending order as before. A first launch should still start with nothing selected.

The checked image ids live only in memory. The one place where they leave the adapter is onClick, which asks for the selected set, copies it into an int array and puts that array in the result intent under DATA. Nothing writes the ids into the instance state, and onCreate ends by hiding a newly built badge whatever happened before. When Android destroys the activity and builds it again, the adapter is probably built again too with an empty set, so the user's picks are gone.

The loss does not announce itself. An empty selection is a legitimate result here: the comment in onClick says that it still returns RESULT_OK with an empty array. A user who picks images, rotates the device and presses send therefore hands the caller a successful result with no ids. CircleAlbumActivity, PictureListFragment and CircleAlbumFragment all read the int array under that key, so they have no means of telling this from a deliberate empty choice.

Take a selection of 42, 7 and 19. If send is pressed straight away, the present code returns {7, 19, 42}. If the activity is recreated first, the set starts empty, the badge is hidden and send returns {}. With the new code the state bundle holds {7, 19, 42}, the new instance puts those three ids back in the set, the badge is raised by 3 and shown, and send returns {7, 19, 42} again.

The natural remedy is the platform's own: store the ids in onSaveInstanceState and read them back in onCreate. Declaring in the manifest that the activity handles rotation itself would cover only that case, and the process can still be reclaimed in the background. Whether the manifest already does so has to be checked, but the saved state is needed either way. A retained object would survive rotation and fail in the same way on process death. An int array goes into a Bundle directly and is the form the result already uses.

Both saving and sending need the set as an int array, so I move the copying loop out of onClick into a small private method that both call. The order must not change, because the ids go out ascending today. The loop is the same and walks the same set, so send gives what it gives now. The explanation of the order moves with the loop, and the remark about the empty selection stays in onClick, where it matters.

The badge needs care of its own. Going by its own description, onSelectItem increments the badge and shows it only if the selected count is 1. If I restored the set and left the badge alone, the next pick after restoring three images would arrive with a count of 4, and the badge would stay hidden and be three short. So the restore raises the badge by the size of the restored set in one step and shows it. Calling onSelectItem once per id would reach the same number, but it would present a restore as a run of user picks.

The restore belongs at the very end of onCreate, after the badge has been created and hidden, because it touches both the set and the badge. The grid is laid out only after onCreate returns, so cells are bound against a set that is already filled. I take getSelected to hand back the adapter's live set, so adding to it is enough. Binding a cell whose id is already in the set should check its box without counting it again, since the listener probably ignores an id it already holds; that is worth confirming on a device.

There are two quiet cases. On a first launch savedInstanceState is null, so the restore is skipped and the badge stays hidden as today. When the bundle has no entry under the key, or an empty array because nothing was checked, the restore returns early and the badge is not shown with a zero.

I leave one limit in place. The restored ids are not compared with the images that still exist, so a picture deleted while the app is in the background stays in the selection and would be sent. A selection held in memory is probably open to the same thing today, and dropping vanished images is a separate question about what the user should be told. No id enters the bundle that was not already accepted as a pick, so the restore cannot exceed the selection limit.

A test should select 42, 7 and 19, recreate the activity, and check that the badge reads 3 and that send returns {7, 19, 42}. It should go on to pick 50 after the recreation and expect {7, 19, 42, 50} with the badge at 4, where the present code gives {50} and a badge of 1. Unchecking all the restored images should bring the badge back to hidden, and recreating with nothing checked should leave it hidden and still return an empty array on send.

@@ -52,6 +52,11 @@
     public static final String DATA = "MultipleImageChooserActivity.DATA";
     private static final String TAG = MultipleImageChooserActivity.class.getSimpleName();
     /**
+     * Saved state key; its value is an int[] of the image ids that were checked when the activity
+     * was about to be recreated.
+     */
+    private static final String STATE_SELECTED = "MultipleImageChooserActivity.SELECTED";
+    /**
      * Loader id shared by initLoader, onCreateLoader and onLoadFinished; the adapter ignores other
      * ids.
      */
@@ -92,6 +97,11 @@
         badgeView = new BadgeView(this, btnSend, true);
         badgeView.setBadgePosition(8);
         badgeView.hide();
+        // A recreated activity takes over the selection of its predecessor; this needs both the
+        // adapter and the badge, and runs before the grid binds its first cell.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState.getIntArray(STATE_SELECTED));
+        }
     }
 
     @Override
@@ -99,6 +109,13 @@
         imageLoader.release();
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection lives only in the adapter, which does not outlast the activity.
+        outState.putIntArray(STATE_SELECTED, getSelectedIds());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up navigation closes the screen without calling setResult, so the caller receives the
@@ -114,14 +131,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.send) {
-            final Set<Integer> selected = adapter.getSelected();
-            // Ids are copied in the set's ascending order; for example a selection of 42, 7 and 19
-            // gives {7, 19, 42}. An empty selection still returns RESULT_OK with an empty array.
-            int[] ids = new int[selected.size()];
-            int i = 0;
-            for (Integer val : selected) {
-                ids[i++] = val;
-            }
+            // An empty selection still returns RESULT_OK with an empty array.
+            final int[] ids = getSelectedIds();
             L.i(String.format("selected images: %s", Arrays.toString(ids)));
 
             // send data via the intent.
@@ -130,6 +141,36 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Copies the checked image ids in the set's ascending order; for example a selection of 42, 7
+     * and 19 gives {7, 19, 42}.
+     */
+    private int[] getSelectedIds() {
+        final Set<Integer> selected = adapter.getSelected();
+        int[] ids = new int[selected.size()];
+        int i = 0;
+        for (Integer val : selected) {
+            ids[i++] = val;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts saved image ids back into the adapter's set and brings the badge in step with it.
+     */
+    private void restoreSelected(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        final Set<Integer> selected = adapter.getSelected();
+        for (int id : ids) {
+            selected.add(id);
+        }
+        // onSelectItem shows the badge only for the first pick, so it has to be shown here.
+        badgeView.increment(selected.size());
+        badgeView.show(true);
     }
 
     /**
